On the pulse-oximetry result screen, tapping the PI area opens an explanation strip under the result view. The only ways to close it again are tapping the same area or scrolling. If the user presses the hardware back key while the strip is open, the whole screen closes instead.

Back should first fold the strip away and keep the result visible. A second press should leave the screen as it does today. This matches how users expect back to dismiss the most recent expanded element. When the strip is closed, back should behave exactly as now.

Today `onKeyDown` treats `KEYCODE_BACK` with nothing but `finish()`. It returns true for every key. Whether the PI strip is open is tracked in `isShowTag_result`. `showTag` sets it and starts the grow thread when the strip is closed, and `onScrollChanged` clears it when the user scrolls. Back never looks at this flag, so an open strip and a closed strip lead to the same result: the activity ends.

The collapse itself is written out twice, in the `else` branch of `showTag` and in `onScrollChanged`. Both copies clear `run`, call `handler.removeCallbacks(runnable)` and flip `isShowTag_result`. Both then reset `scaley` to 2 and give `mTextViewTag` new `RelativeLayout.LayoutParams` of `screenWidth` by 2, placed below `R.id.poresultview`. Back would be a third caller. Rather than paste the block a third time, I move it into one private method and call it from all three places. The method returns early when the strip is not shown, and it sets the flag to false directly. Both existing callers only reach the block while the flag is true, so flipping it and assigning false mean the same thing there.

The log line "销毁线程 " stays in `showTag` before the call, as it is now. `onScrollChanged` keeps its silent behaviour. I keep `handler.removeCallbacks(runnable)` in the shared method too. The runnable runs on its own thread and is never posted, so the call probably does nothing, but removing it is not part of this task.

In `onKeyDown`, the back case becomes a choice. If `isShowTag_result` is true, it collapses the strip and stays on the screen. Otherwise it calls `finish()` as before. The method still returns true for every key, so no key handling elsewhere changes. The back icon in `onClick` keeps its current path of `hideSoftkeyboard`, `PO_Result_Back` and `finish`. The task is about the hardware key, and an explicit tap on the toolbar arrow is a clear request to leave. The comment above `onKeyDown` currently says back only finishes the screen, so I reword it to describe the new first-press behaviour.

Here is an example on a 1080 px wide screen, where `ratioy` is 1.5. The user taps the PI region, and the handler grows `scaley` in 22 px steps until it reaches 420. Under the present lines, pressing back now ends the activity at once. Under the new lines, the first press sets `run` false and puts the strip back to 2 px below the result view, and the result stays visible. The second press finds `isShowTag_result` false and finishes. In a second example the user opens the screen and presses back without touching the PI area. The flag is false in both versions, so the screen finishes on the first press as before.

There is a race with the animation thread. A grow message can already be queued when back collapses the strip. The handler only applies growth inside `if (run)`, and the collapse clears `run` first, so a late message changes nothing. After the collapse, the thread's loop sees `run` false and exits. If the record id is unknown, `onCreate` returns before `initView`, so `mTextViewTag` is never bound. In that case the flag is still false, back takes the `finish()` path, and the unbound view is never touched.

Scrolling also keeps its meaning. `onScrollChanged` now calls the shared method, which does nothing unless the strip is shown. That is the same guard the current `if (isShowTag_result)` gives. The range panel below the strip keeps the height the last grow step gave it, as it does today, because neither existing copy of the collapse touches `layout2`.

The project already drives this activity under Robolectric with an intent carrying `PO_RESULT_DATA_ID_EXTRA_KEY`, so a test fits there. It should open the strip by dispatching a down and up touch inside the hit box on `po_result_view`. It then sends `KEYCODE_BACK` once and asserts that the activity is not finishing and that `textviewTag_PI` has a layout height of 2. A second back press should then make `isFinishing()` true. A further case should press back with the strip closed and expect it to finish on the first press.

@@ -608,15 +608,26 @@
             new Thread(runnable).start();
         } else {
             LogUtils.i(TAG, "销毁线程 ");
-            run = false;
-            handler.removeCallbacks(runnable);
-            isShowTag_result = !isShowTag_result;
-            //高度收起
-            scaley = 2;
-            layoutParamsTag = new RelativeLayout.LayoutParams(AppsDeviceParameters.screenWidth, scaley);
-            layoutParamsTag.addRule(RelativeLayout.BELOW, R.id.poresultview);
-            mTextViewTag.setLayoutParams(layoutParamsTag);
-        }
+            collapseTag();
+        }
+    }
+
+    /**
+     * Clears run, which ends the animation thread's loop, marks the strip hidden and snaps it back
+     * to 2 px below the result view. Does nothing when the strip is not shown.
+     */
+    private void collapseTag() {
+        if (!isShowTag_result) {
+            return;
+        }
+        run = false;
+        handler.removeCallbacks(runnable);
+        isShowTag_result = false;
+        //高度收起
+        scaley = 2;
+        layoutParamsTag = new RelativeLayout.LayoutParams(AppsDeviceParameters.screenWidth, scaley);
+        layoutParamsTag.addRule(RelativeLayout.BELOW, R.id.poresultview);
+        mTextViewTag.setLayoutParams(layoutParamsTag);
     }
 
     /**
@@ -689,14 +700,20 @@
     };
 
     /**
-     * Returns true for every key, so every key press is consumed here. Back only finishes the
-     * screen, without the PO_Result_Back call that the back icon makes.
+     * Returns true for every key, so every key press is consumed here. While the PI strip is open,
+     * back only collapses it and the screen stays; otherwise back finishes the screen, without the
+     * PO_Result_Back call that the back icon makes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            finish();
+            // An open PI strip is folded away first; a second press then leaves the screen.
+            if (isShowTag_result) {
+                collapseTag();
+            } else {
+                finish();
+            }
             break;
         default:
             break;
@@ -939,16 +956,7 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        if (isShowTag_result) {
-            run = false;
-            handler.removeCallbacks(runnable);
-            isShowTag_result = !isShowTag_result;
-            //高度收起
-            scaley = 2;
-            layoutParamsTag = new RelativeLayout.LayoutParams(AppsDeviceParameters.screenWidth, scaley);
-            layoutParamsTag.addRule(RelativeLayout.BELOW, R.id.poresultview);
-            mTextViewTag.setLayoutParams(layoutParamsTag);
-        }
+        collapseTag();
     }
 
     @Subscribe
